ComponentPolicyAccessor spells out the layout of a component's policy-set mapping row again in every method that reads it. Six methods repeat the column names and casts on an untyped map, and four repeat the choice of context for reaching the policy set itself. A change to a column or to the connection rule has to be found and made in each copy, and a mistyped column name only shows up at run time. Rework the class so each of these facts is stated once. Every public method must keep its signature, results, exceptions and order of database work.

The mapping row comes back from PolicySetTable as a raw Map, and each method that needs something from it does its own digging. The delete method, the id, version, current and latest readers, and the version update all call getComponentPolicySetMapping, compare the result with null, and then look columns up by string and cast them. OBJECT_REF_ID is read as a Long in five of those six methods, COMPONENT_POLICY_VERSION as a Float in two, and COMPONENT_POLICY_TYPE as a String in one.

The compiler helps with none of this. Map.get takes any object and returns an Object, so a misspelt column name compiles and yields null, and a wrong cast compiles and fails only when a row is read. With one copy of each lookup that risk is small and easy to review; with five copies of the id lookup, someone who changes a type or name can easily miss one. The cause is that the row has no type of its own in this class, so every method has to carry the knowledge itself.

A second rule is copied in the same way. Adding, deleting, reading the current revision and reading the latest revision each choose between wrapping the method's connection in a new DAContext and passing on mDACtx, then build a PolicySetAccessor from the result. That choice is what keeps the policy-set work on the same connection as the mapping work. Only the add method has a comment explaining it, so the other three look like boilerplate although they matter just as much. If one of them drifted, the two halves of an operation could end up on different connections.

I want a small private type that wraps one row and offers the policy-set id, the version and the policy type through typed getters, with the column names as constants inside it. Beside it go two private helpers: one that turns a component id into that type, or null when there is no row, and one that builds the PolicySetAccessor on the right context. The public methods then read as what they do: find the mapping, stop if there is none, act on it.

The most tempting variation is to convert the whole row as soon as it is read, storing a Long, a Float and a String in fields. I decide against that because it changes results. Today the id reader touches only OBJECT_REF_ID, so an odd value in the version column does not concern it. Eager conversion would make every reader depend on every column. So the wrapper keeps the Map and casts inside each getter, and a bad value fails exactly the operations that use it, as now.

Take a component whose row holds OBJECT_REF_ID as the Long 42 and COMPONENT_POLICY_VERSION as the Float 2.0. Under the present lines the id reader returns 42, the version reader returns 2.0, the current reader asks PolicySetAccessor for id 42 at version 2.0, and the latest reader passes only 42. With the wrapper, the same two values come out of the getters and the same arguments reach the same PolicySetAccessor methods. Nothing the caller receives is different.

Now suppose the version in that row is a Double 2.0. At present getComponentPolicySetId still returns 42, while getComponentPolicySetVersion hits a ClassCastException and reports a DAException with the text "getComponentPolicySetVersion failed". With the cast in the getter, the first still returns 42 because it never calls the version getter, and the second fails in the same place inside the same try, so the wrapped message is identical. An eager version would have broken the first call, which is the reason for the lazy casts.

A component with no row needs care as well. The helper returns null for a null row rather than a wrapper around nothing, so each method keeps its own answer to the missing case. The four readers return null, the delete skips its body and goes on to commit, and the update throws its existing DAException naming the component. Folding that decision into the helper would be wrong, because the three outcomes really are different.

Order matters most in the delete method. The id has to be taken before the mapping row goes, and the cast on it happens before any write. I keep the id in a local variable, fetch it first, then delete the mapping, then delete the policy set. If I passed the getter call straight into the last step, a value of the wrong type would surface only after the mapping delete had run. The current reader likewise pulls id and version into locals before the PolicySetAccessor is built, matching today's sequence.

In the update, the arguments are evaluated left to right, id first and then type, with the new version between them. The getters sit in the same argument positions, so the id and type written back are still the ones from the current row, and only the version differs. The table object is created once in each method and handed to the read helper, so the later update or delete uses the same instance as before.

Both helpers need a throws clause. Every method that calls them does so inside a try that ends in a catch of Exception and wraps the problem in a DAException with its own message, with a separate DAException branch ahead of it where one exists today. Declaring the helpers to throw Exception lets whatever arises below travel unchanged to those handlers. Catching and rewrapping inside the helpers would put another layer into the cause chain and could alter which branch runs, so I leave the translation where it is.

I also consider going further and pulling the open, catch and release frame into a shared template with a callback per operation. It would remove more repetition, but each method would turn into an anonymous class and the transactional and read-only paths would need separate forms. The frames also carry the per-method message texts. That is a bigger shift in style than the problem calls for; the duplication that can silently go wrong is the column and context knowledge, so I stop there.

For callers nothing moves. Registration deletes through an accessor built on a shared context, PolicyUpdate changes the version the same way, and PolicyQuery reads with the no-argument constructor; both sides of the context choice are therefore in real use, and the single helper has to honour both. When mDACtx is null it wraps the connection it is given, otherwise it passes mDACtx on. The raw Map import stays, since the wrapper and the read helper still use it.

Tests should pin the behaviour that could slip. For a mapped component, the id, version, current and latest readers should give what they give now, and for an unmapped one all four should return null while the update throws. A row with a wrongly typed version should still let the id be read and the delete go through. A wrongly typed id should make the delete fail before the mapping row is touched. Finally, adding and deleting should be exercised both with and without a shared context, checking that the policy-set work uses the same connection as the mapping work.

@@ -47,11 +47,7 @@
         DBContext dbCtx = null;
         try {
             dbCtx = getDBContext(true);
-            // Wrapping dbCtx makes PolicySetAccessor run on this method's connection rather than a
-            // separate one.
-            DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-            PolicySetAccessor policySetAccessor = new PolicySetAccessor(innerCtx);
-            Long policySetId = policySetAccessor.addPolicySet(policySet);
+            Long policySetId = getPolicySetAccessor(dbCtx).addPolicySet(policySet);
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
             policySetTable.addComponentPolicySetMapping(componentId, VersionUtility.INITIAL_VERSION, DAConstants.NATIVE_TYPE, policySetId);
             commit(dbCtx);
@@ -76,16 +72,13 @@
         try {
             dbCtx = getDBContext(true);
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
-            Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
-            if (columnMap != null) {
-                // The id must be read before the mapping row is deleted, since that row is the
-                // only source of it here.
-                Long policySetId = (Long) columnMap.get("OBJECT_REF_ID");
+            ComponentMapping mapping = readMapping(policySetTable, componentId);
+            if (mapping != null) {
+                // The id is taken before the mapping row is deleted, so an id of the wrong type
+                // fails here, ahead of any write.
+                Long policySetId = mapping.getPolicySetId();
                 policySetTable.deleteComponentPolicySetMapping(componentId);
-
-                DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-                PolicySetAccessor policySetAccessor = new PolicySetAccessor(innerCtx);
-                policySetAccessor.deletePolicySet(policySetId);
+                getPolicySetAccessor(dbCtx).deletePolicySet(policySetId);
             }
             commit(dbCtx);
         } catch (DAException da_exp) {
@@ -97,6 +90,64 @@
         } finally {
             release(dbCtx);
         }
+    }
+
+    /**
+     * One mapping row as returned by PolicySetTable. The column names, and the Java type each
+     * column is read as, are stated only here.
+     * <p/>
+     * A column is cast when its getter is called, not when the row is read, so a value of an
+     * unexpected type fails only the operations that use that column. The public methods report
+     * such a failure as a DAException.
+     */
+    private static class ComponentMapping {
+        private static final String POLICY_SET_ID_COLUMN = "OBJECT_REF_ID";
+        private static final String VERSION_COLUMN = "COMPONENT_POLICY_VERSION";
+        private static final String POLICY_TYPE_COLUMN = "COMPONENT_POLICY_TYPE";
+
+        private final Map mRow;
+
+        ComponentMapping(Map row) {
+            mRow = row;
+        }
+
+        /**
+         * Id of the policy set the component is mapped to.
+         */
+        Long getPolicySetId() {
+            return (Long) mRow.get(POLICY_SET_ID_COLUMN);
+        }
+
+        /**
+         * Policy-set version the component is set to, not necessarily the newest one.
+         */
+        Float getVersion() {
+            return (Float) mRow.get(VERSION_COLUMN);
+        }
+
+        String getPolicyType() {
+            return (String) mRow.get(POLICY_TYPE_COLUMN);
+        }
+    }
+
+    /**
+     * Returns the component's mapping, or null when it has none; what a missing mapping means is
+     * left to each caller. Failures pass through untouched, since every caller already turns them
+     * into a DAException with its own message.
+     */
+    private ComponentMapping readMapping(PolicySetTable policySetTable, String componentId) throws Exception {
+        Map row = policySetTable.getComponentPolicySetMapping(componentId);
+        return (row == null) ? null : new ComponentMapping(row);
+    }
+
+    /**
+     * Returns a PolicySetAccessor that runs on the calling method's connection rather than a
+     * separate one: dbCtx is wrapped when there is no shared context, otherwise the shared context
+     * is passed on. Failures pass through as in readMapping.
+     */
+    private PolicySetAccessor getPolicySetAccessor(DBContext dbCtx) throws Exception {
+        DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
+        return new PolicySetAccessor(innerCtx);
     }
 
     /**
@@ -172,15 +223,12 @@
             dbCtx = getDBContext(false);
 
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
-            Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
-            if (columnMap == null) {
+            ComponentMapping mapping = readMapping(policySetTable, componentId);
+            if (mapping == null) {
                 return null;
             }
 
-            // OBJECT_REF_ID is expected to be a Long; any other type fails the cast and is
-            // reported as a DAException.
-            Long policySetId = (Long) columnMap.get("OBJECT_REF_ID");
-            return policySetId;
+            return mapping.getPolicySetId();
         } catch (Exception exp) {
             throw new DAException("getComponentPolicySetId failed", exp);
         } finally {
@@ -196,13 +244,12 @@
         try {
             dbCtx = getDBContext(false);
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
-            Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
-            if (columnMap == null) {
+            ComponentMapping mapping = readMapping(policySetTable, componentId);
+            if (mapping == null) {
                 return null;
             }
 
-            Float version = (Float) columnMap.get("COMPONENT_POLICY_VERSION");
-            return version;
+            return mapping.getVersion();
         } catch (Exception exp) {
             throw new DAException("getComponentPolicySetVersion failed", exp);
         } finally {
@@ -217,19 +264,16 @@
             dbCtx = getDBContext(false);
 
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
-            Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
-            if (columnMap == null) {
+            ComponentMapping mapping = readMapping(policySetTable, componentId);
+            if (mapping == null) {
                 return null;
             }
 
-            Long policySetId = (Long) columnMap.get("OBJECT_REF_ID");
             // Both the id and the version stored on the mapping are passed, so the result is the
             // revision the component is set to, not necessarily the newest one.
-            Float version = (Float) columnMap.get("COMPONENT_POLICY_VERSION");
-            DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-            PolicySetAccessor psAccessor = new PolicySetAccessor(innerCtx);
-            PolicySet policySet = psAccessor.getPolicySet(policySetId, version);
-            return policySet;
+            Long policySetId = mapping.getPolicySetId();
+            Float version = mapping.getVersion();
+            return getPolicySetAccessor(dbCtx).getPolicySet(policySetId, version);
         } catch (DAException da_exp) {
             // Rethrown as is so errors from PolicySetAccessor keep their own message and type;
             // this path only reads, so nothing is rolled back.
@@ -248,18 +292,15 @@
             dbCtx = getDBContext(false);
 
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
-            Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
-            if (columnMap == null) {
+            ComponentMapping mapping = readMapping(policySetTable, componentId);
+            if (mapping == null) {
                 return null;
             }
 
-            Long policySetId = (Long) columnMap.get("OBJECT_REF_ID");
-            DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-            PolicySetAccessor psAccessor = new PolicySetAccessor(innerCtx);
+            Long policySetId = mapping.getPolicySetId();
             // Unlike getComponentPolicySet, the stored version is not passed and PolicySetAccessor
             // picks the latest revision for the id.
-            PolicySet policySet = psAccessor.getLatestPolicySet(policySetId);
-            return policySet;
+            return getPolicySetAccessor(dbCtx).getLatestPolicySet(policySetId);
         } catch (DAException da_exp) {
             throw da_exp;
         } catch (Exception exp) {
@@ -278,14 +319,14 @@
         try {
             dbCtx = getDBContext(true);
             PolicySetTable policySetTable = new PolicySetTable(dbCtx);
-            Map columnMap = policySetTable.getComponentPolicySetMapping(componentId);
-            if (columnMap == null) {
+            ComponentMapping mapping = readMapping(policySetTable, componentId);
+            if (mapping == null) {
                 // Thrown inside the try, so it goes through the DAException branch and the
                 // transaction is rolled back.
                 throw new DAException("PolicySet mapping doesn't exist for component - " + componentId);
             }
-            policySetTable.updateComponentPolicySetMapping(componentId, (Long) columnMap.get("OBJECT_REF_ID"),
-                                                           version, (String) columnMap.get("COMPONENT_POLICY_TYPE"));
+            policySetTable.updateComponentPolicySetMapping(componentId, mapping.getPolicySetId(),
+                                                           version, mapping.getPolicyType());
             commit(dbCtx);
         } catch (DAException da_exp) {
             rollback(dbCtx);
